The dashboard response assumes the server always sends well-formed arrays. When one of the four top-level keys is missing or explicitly null, its getter returns null, and the home page calls size() on the dashboard images and highlight creditors without checking, so the screen crashes. A stray null element inside an array reaches the adapters the same way. Each getter should always give a usable list: empty when the key is absent or null, and free of null entries. This way a partial or sloppy payload shows less content instead of crashing the dashboard.

Today each of the four lists starts as null and stays null unless Gson finds its key in the payload. The class comment says this openly and tells callers to check before iterating. The getters return the field as it is. Gson also keeps a JSON null unchanged, so "Highlight Creditors": null gives a null list. An array such as [{...}, null] gives a list whose second element is null.

That contract is already broken in practice. The home page fragment calls res.getDashboardImages().size() and res.getHighlightCreditors().size() directly. It indexes into the images with get(i).getIcon(). The adapters take the highlight, new-creditor and menu lists and probably dereference every element while binding rows. One missing key in the dashboard payload crashes the home page with a NullPointerException. One null entry in an array probably crashes an adapter during binding. The weakness belongs to this model, because it is the only place that knows which keys are optional and how Gson fills them.

I could put checks at every call site. But there are several adapters and fragments, and each new caller would have to remember the rule again. I could also initialise the fields to empty lists. That handles a missing key, because Gson leaves the initialiser alone. It fails for an explicit JSON null, which Gson writes over the field, and for null elements. Normalising in the getters covers all three cases in one place, whichever way the data arrived.

I will add one private static helper that takes a list and returns a safe one. For null it returns a new empty ArrayList. For a list without null elements it returns the same list object. For a list with nulls it returns a new ArrayList that holds only the non-null elements, in their original order. I scan with an explicit loop rather than calling contains(null), because some immutable lists a caller might hand to a setter throw on contains(null). I also build a copy rather than removing elements in place, so an unmodifiable list passed through a setter never triggers UnsupportedOperationException. The result is always mutable when it is new, which matters because the fragment keeps the new-creditor list in a static List-typed holder and may later treat it as an ordinary list.

Each getter writes the result back to its field before returning it. This keeps the documented promise that the getter returns the stored list, not a copy. Repeated calls return the same object, and a caller's changes stay visible to later readers. The comment on getNewCreditors must now say that null and null entries are normalised. The class comment that tells callers to check for null also has to change. The setter comment about passing null stays true: a null set through the setter now reads back as an empty list, the same as a missing key.

Two examples. For a payload that has "Dashboard Images" but no "Highlight Creditors" key, getHighlightCreditors() returns null today and the fragment's size() check throws. Afterwards it returns an empty list, size() is 0, and the existing size <= 0 branch skips the slider. For "menuDetails": [{"menuName": "A"}, null], getMenuDetails() returns a two-element list with null at index 1 today. Afterwards it returns a one-element list holding only the "A" entry.

Two edge cases remain. Elements inside the lists can still have null fields, such as a null type on a DashboardImage. That is a separate, per-field question, and I leave those getters unchanged. Gson serialisation reads fields, not getters. A response that is serialised again after a getter call would now write an empty array where the key used to be absent. I see no place that writes this model back out, but that still has to be checked.

A test should parse JSON with one key missing, one key null, and one array containing a null. It should then assert that each getter returns a non-null list of the expected size. It should check that two calls return the same instance. It should check that a list without nulls passed through a setter comes back as the identical object. And an unmodifiable list with a null element should come back cleaned without throwing.

@@ -11,12 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Each list starts as null, and Gson assigns only the keys it finds. A top-level key missing from
- * the payload therefore leaves its list null, so callers should check before iterating.
+ * the payload, or sent as JSON null, leaves its field null. The getters turn such a field into an
+ * empty list and drop null elements from the arrays, so callers always receive a list they can
+ * iterate without checking.
  */
 public class DashboardGeneralCreditorResponse {
 
@@ -41,10 +44,39 @@
 
     /**
      * Returns the stored list itself, not a copy. Later readers of this response see any changes
-     * the caller makes to it.
+     * the caller makes to it. A null field is first replaced by an empty list, and a list holding
+     * null elements is replaced by one without them.
      */
     public List<NewCreditor> getNewCreditors() {
+        newCreditors = withoutNulls(newCreditors);
         return newCreditors;
+    }
+
+    /**
+     * Returns an empty list for null, the same list when it holds no null elements, and otherwise
+     * a new list with the non-null elements in their original order.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -56,6 +88,7 @@
     }
 
     public List<DashboardImage> getDashboardImages() {
+        dashboardImages = withoutNulls(dashboardImages);
         return dashboardImages;
     }
 
@@ -64,6 +97,7 @@
     }
 
     public List<HighlightCreditor> getHighlightCreditors() {
+        highlightCreditors = withoutNulls(highlightCreditors);
         return highlightCreditors;
     }
 
@@ -72,6 +106,7 @@
     }
 
     public List<MenuDetail> getMenuDetails() {
+        menuDetails = withoutNulls(menuDetails);
         return menuDetails;
     }
 
